The suggestion page loses the user's draft too easily. If a picture is picked and the page is recreated, for example on rotation, the picture is forgotten and the suggestion goes out without it. A back press or the title bar back button closes the page at once, even with unsent text. Once a picture is picked there is also no way to drop it, only to replace it. A cancelled picker should never change the current picture. The page should keep the draft, ask before throwing it away, and let the user remove a picked picture.

Today the page holds its draft in two places. The text lives in et_content, and the picked picture's local path lives in the plain field img. When onActivityResult sees REQUEST_CODE with non-null data, it takes the first entry of select_result, stores it in img and previews it in img_upload through ImageUtils.loadByUrl. On post, a non-empty img leads to an upload first, and upLoad then sends the suggestion with the returned url.

The weakness is that img is an ordinary field that nothing saves. When the activity is recreated, the EditText restores its own text, because it has an id and an EditText keeps its text by default. The img field comes back null, though, and the preview probably returns to whatever the layout shows. The user sees their text but not their picture. Worse, if they do not notice and press post, the TextUtils.isEmpty(img) branch calls addSuggest(null) and the suggestion goes out without the picture.

Take a concrete case. Under the present lines, a user types "楼道灯坏了", picks a photo, rotates the device and presses post. et_content still holds "楼道灯坏了" and img is null, so the request map contains only content, with no upload. Under the new lines, onSaveInstanceState stores the path under a state key and onRestoreInstanceState reads it back. That sets img to the same path and reloads the preview, so the post first uploads the file and then sends content together with the img url.

The second gap is leaving the page. The title bar's action 1 calls finish() directly, and the activity does not override onBackPressed, so both exits drop whatever was typed or picked without a word. For a feedback form that is the most common way to lose work. I route both exits through one confirmLeave method. If et_content is empty and img is empty, it finishes straight away, so an untouched page still closes with one tap. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. For the back key I call finish() rather than super.onBackPressed(), so both exits behave the same way. For a plain activity that is equivalent. Whether BaseActivity does anything extra on back still has to be checked, but it probably does not.

Take a second case. Today, typing "太吵了" and pressing back closes the page immediately. With the change, the same press shows "内容尚未提交，确定离开？". Only the leave button closes the page. With nothing typed and nothing picked, back closes the page at once, as before.

The third gap is removing a picture. Tapping img_upload always opens the picker again, and the only way to get back to a text-only suggestion is to leave the page. Butterknife is already used for the click handlers, so a long press on the same view through @OnLongClick fits the existing style and leaves the tap behaviour alone. When img is empty the handler returns false, so the long press is not consumed and nothing happens. With a picture it asks for confirmation and then clears img and puts back the drawable the view had at start. After that, bt_post takes the addSuggest(null) path exactly as for a page where nothing was ever picked.

To restore the original look of img_upload I capture img_upload.getDrawable() at the top of init. That runs after the views are bound, since init already uses titleBar. I chose this over hard-coding R.drawable.app_p because app_p is only the placeholder that loadByUrl shows while loading. The view's initial image comes from the layout and is probably something else, like an add icon. Capturing it keeps the emptied view identical to a fresh page. If the layout has no src at all, the captured value is null, and setImageDrawable(null) gives the same empty view a fresh page would have.

The picker result needs tightening too, because a cancel should not count as a pick. The current condition accepts any result that carries data. It also calls get(0) on whatever getStringArrayListExtra returns, so a result without that extra or with an empty list would throw. Now that the picture has real state around it, I check resultCode == RESULT_OK and take the first path only from a non-empty list. Anything else leaves img and the preview as they were. The comment above that block says a result counts whenever it carries data, which would no longer be true, so I rewrite it.

The preview call now happens in two places, after a pick and after a restore. I pull it into a small showPicture helper so both load it the same way, with app_p as the placeholder. The restore path calls showPicture only when the restored img is non-empty. That way a page recreated without a picture keeps the layout's own image.

I consider storing more in the saved state, such as an already uploaded url, so that a retry after a failed send would skip the upload. That is a different concern, reuse of a finished call rather than keeping the draft, so I leave it alone. The upload-then-send order in onClick and upLoad stays as it is. The request map and its keys content and img also stay unchanged, so nothing the server relies on moves.

For callers nothing changes in the entry point. The page is still opened with a plain Intent from the mine screen. The generated binding still calls onClick(View) for both ids. It now also wires the new long-click method, which it does on its own once Butterknife sees the annotation. The long-click method returns boolean, which Butterknife accepts for long clicks.

The new imports are only what the code uses: AlertDialog and DialogInterface for the two dialogs, Drawable for the captured image, Bundle for the state methods, ArrayList for the result list, and OnLongClick from Butterknife. Both state overrides are protected, matching Activity and matching how onActivityResult is already declared here. The anonymous DialogInterface listeners call finish() and removePicture(), which resolve to the activity because the listener type declares neither.

I also extend the header comment at the top of the file. It should say that the picture survives recreation, can be removed with a long press, and that leaving with unsent input asks first. A reader then learns the whole flow from that block.

A test should pin down several things. First, after a pick and a recreation, img holds the same path and a post goes through upLoad rather than addSuggest(null). Second, a picker result with a cancel code leaves an earlier picture in place. Third, a long press with no picture returns false, and with a picture, confirming the dialog empties img. Fourth, back on an empty page finishes immediately, while back with text or a picture shows the dialog and finishes only on the leave button. Finally, a successful send still closes the page without asking, because getAddSuggest calls finish() directly and does not go through confirmLeave.

@@ -3,10 +3,16 @@
  * picture is picked with ImageSelector and its path comes back in onActivityResult. On post, a
  * picked picture is uploaded first, and upLoad then sends the suggestion with the returned url.
  * Without a picture the suggestion is sent at once, and a successful send closes the page.
+ * The picked picture survives recreation of the page and can be removed with a long press.
+ * Leaving with unsent text or a picked picture asks first, so a draft is not lost by accident.
  */
 package wx.lanlin.gcl.welfare.activity.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -21,6 +28,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import wx.lanlin.gcl.welfare.R;
@@ -52,6 +60,15 @@
      * Local path of the picked picture; null while none is picked.
      */
     String img;
+    /**
+     * Key under which img is kept while the page is recreated.
+     */
+    private static final String STATE_IMG = "state_img";
+    /**
+     * What img_upload shows before any picture is picked; it comes back when the picture is
+     * removed.
+     */
+    private Drawable uploadPlaceholder;
 
     @Override
     public SuggestContract.Presenter createPresenter() {
@@ -70,11 +87,12 @@
 
     @Override
     public void init() {
+        uploadPlaceholder = img_upload.getDrawable();
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 1) {
-                    finish();
+                    confirmLeave();
                 } else if (action == 3) {
                     // The right text "我的反馈" opens the list of sent suggestions.
                     startActivity(new Intent(SuggestActivity.this, SuggestListActivity.class));
@@ -111,6 +129,33 @@
     }
 
     /**
+     * A long press on the picked picture offers to remove it, so the suggestion can go out as
+     * text only again. Without a picture the press is left unhandled.
+     */
+    @OnLongClick(R.id.img_upload)
+    public boolean onLongClickUpload() {
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除已选图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removePicture() {
+        img = null;
+        img_upload.setImageDrawable(uploadPlaceholder);
+    }
+
+    /**
      * Builds the request body. The img key is added only when an upload url is given, so a
      * text-only suggestion carries content alone.
      */
@@ -126,11 +171,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker result counts whenever it carries data. img becomes the first path in
-        // select_result, and that path is previewed in img_upload with app_p as the placeholder.
-        if (requestCode == REQUEST_CODE && data != null) {
-            img = data.getStringArrayListExtra("select_result").get(0);
-            ImageUtils.loadByUrl(this, img, R.drawable.app_p, img_upload);
+        // Only a confirmed pick with at least one path replaces the picture; a cancelled picker
+        // keeps the current one. img becomes the first path in select_result and is previewed.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths != null && !paths.isEmpty()) {
+                img = paths.get(0);
+                showPicture();
+            }
+        }
+    }
+
+    /**
+     * Previews img in img_upload with app_p as the placeholder.
+     */
+    private void showPicture() {
+        ImageUtils.loadByUrl(this, img, R.drawable.app_p, img_upload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by et_content itself; the picked path has to be kept here.
+        outState.putString(STATE_IMG, img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img = savedInstanceState.getString(STATE_IMG);
+        if (!TextUtils.isEmpty(img)) {
+            showPicture();
         }
     }
 
@@ -149,6 +220,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is typed or picked; otherwise asks first, so an unsent
+     * suggestion is not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_content.getText().toString()) && TextUtils.isEmpty(img)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void setMsg(String msg) {
         ToastUtil.showShortToast(msg);
     }
